The my-ad-details module always builds one fixed data store, one fixed pair of loaders and one fixed presenter. An application that needs its own variant of just one of them, say a different presenter, has no supported way to supply it. In practice it has to duplicate the module, or override binding methods without access to the module's context. Let a subclass of the module replace the data store, either loader or the presenter individually, while the bindings, their scope and the rest of the wiring stay as they are. Code that uses the plain module must get exactly what it gets today.

Each of the four binding methods I care about does two jobs at once. It declares a fragment-scoped, named binding, and it names the concrete class to instantiate: OpenApi2AdDataStore, MyAdDetailsLoader, ClearAdDetailsLoader and MyAdDetailPresenterImpl. The first job belongs to the shared graph and should be the same everywhere. The second is the part an application may legitimately want to vary. Because both sit in the same method body, there is no place to change one without touching the other.

The methods are public, so Java itself would let a subclass override them. That is a poor route for two reasons. The context field is private, so an override of createAdDetailDataStore or of either loader method has no access to the value the default passes first, unless the subclass stores its own copy. The methods are also binding declarations, and Dagger is wary of overriding those: current versions refuse it when the subclass is itself a module. I would rather leave them alone as the fixed contract and offer something meant to be overridden.

So each binding method keeps its name, annotations, parameters and return type, and passes construction on to a protected method whose default body is the constructor call that stands there today. Where a context is needed, the protected method receives it as its first parameter. That keeps the field private and makes it plain which context a replacement should use. The presenter's constructor takes no context, so its method receives only the two loaders.

I considered constructor arguments instead, for example passing a ready-made data store or presenter to the module. That does not fit, because the presenter needs loaders and the data store needs six injected values, none of which exist when the module is constructed. Callers would have to pass factories, which means new interfaces for four types and a constructor with many optional parts. Overridable methods run at the moment the graph supplies those values, and need no new types.

The two repositories stay fixed. According to the file's own description they sit between the data store factory and the loaders, so a variant backend is a matter for the data store and a variant screen is a matter for the loaders or the presenter. Opening them too would widen the surface to be supported without an evident need, and the same approach can be extended to them later if one appears.

Take a plain module built with some context c. Today createPresenter(loader, clearAdDetailsLoader) returns a new MyAdDetailPresenterImpl holding those two loaders in that order, and createAdDetailDataStore returns an OpenApi2AdDataStore given c, apiVersion and the remaining five values. Afterwards both calls return the same classes with the same arguments, only through one extra method call. Now take a subclass that replaces only the presenter. Today there is no method for that short of the annotated one; afterwards createPresenter returns the subclass's presenter, built from the same two loaders, while the data store and both loaders are still the defaults.

Scope needs some care in wording. The replacement methods carry no Provides or FragmentScope annotation, and must not, or the graph would see duplicate bindings. Their result is returned from the scoped binding method, so a replacement is reused within the fragment scope just as the default is. For the same reason a subclass should not carry the module annotation: it is simply an instance handed over where a MyAdDetailsModule is expected. I put that in the class comment, since it is the mistake a first user is most likely to make. The loader methods return concrete loader types, so a replacement loader has to extend the existing one; changing that would alter the binding types.

Existing callers are unaffected. The Dagger factories call the create methods with the same arguments, and MyAdDetailsFragment constructs the module with its context and passes it to createFragmentComponent. To use a variant, whoever builds the fragment component has to pass a subclass instance there, which is a separate decision for that application. The file's opening comment also names MyAdDetailPresenterImpl as where the loaders end up, so it needs a sentence saying that these concrete classes are defaults.

A test should pin down both sides. With the plain module, each of the four binding methods returns its present concrete class. With a subclass overriding one method at a time, the matching binding method returns exactly the object the override produced, the other three still return their defaults, and the override, unless it is the presenter's, receives the context given to the constructor. For the data store I would also check that allMappers and adMapper arrive in that order, because they share a type and a swap would compile silently.

@@ -4,7 +4,8 @@
  * that holds both loaders. Data flows from MyAdDetailsDataStoreFactory into the two repositories,
  * from each repository into its loader, and from both loaders into MyAdDetailPresenterImpl. The
  * Context given to the constructor is shared by the data store and both loaders. Every binding
- * here is fragment-scoped, so each object is reused within that scope.
+ * here is fragment-scoped, so each object is reused within that scope. The concrete data store,
+ * loaders and presenter are defaults that a subclass of the module may replace.
  */
 package olx.modules.myaddetails.dependency.modules;
 
@@ -31,6 +32,14 @@
 import olx.modules.openapi.data.oauth.net.OAuthManager;
 import olx.presentation.dependency.FragmentScope;
 
+/**
+ * The create methods declare the bindings and are not meant to be overridden. To use another data
+ * store, loader or presenter, override the matching protected method and pass an instance of the
+ * subclass wherever a MyAdDetailsModule is expected.
+ *
+ * Such a subclass must not be annotated as a module, and its overrides must not be annotated as
+ * bindings. What an override returns is still reused within the fragment scope.
+ */
 @dagger.Module
 public class MyAdDetailsModule {
     private Context context;
@@ -46,6 +55,22 @@
     @Named
     @FragmentScope
     public DataStore createAdDetailDataStore(@Named String apiVersion, @Named CacheableResponse cacheableResponse, @Named OpenApi2DetailsService detailsService, @Named OAuthManager oAuthManager, @Named ApiToDataMapper allMappers, @Named ApiToDataMapper adMapper){
+        return newAdDetailDataStore(context, apiVersion, cacheableResponse, detailsService, oAuthManager, allMappers, adMapper);
+    }
+
+    /**
+     * Builds the data store behind the ad details. Override to read them from another source.
+     *
+     * @param context the context given to the module
+     * @param allMappers the first of the two mappers handed to the data store
+     * @param adMapper the second of the two mappers handed to the data store
+     */
+    protected DataStore newAdDetailDataStore(Context context, String apiVersion,
+                                             CacheableResponse cacheableResponse,
+                                             OpenApi2DetailsService detailsService,
+                                             OAuthManager oAuthManager,
+                                             ApiToDataMapper allMappers,
+                                             ApiToDataMapper adMapper){
         return new OpenApi2AdDataStore(context, apiVersion, cacheableResponse, detailsService, oAuthManager, allMappers, adMapper);
     }
 
@@ -60,6 +85,15 @@
     @Named
     @FragmentScope
     public MyAdDetailsLoader createAdDetailsLoader(@Named MyAdDetailsRepository repository){
+        return newAdDetailsLoader(context, repository);
+    }
+
+    /**
+     * Builds the loader that fetches the details. Override to supply a specialised one.
+     *
+     * @param context the context given to the module
+     */
+    protected MyAdDetailsLoader newAdDetailsLoader(Context context, MyAdDetailsRepository repository){
         return new MyAdDetailsLoader(context, repository);
     }
 
@@ -74,6 +108,15 @@
     @Named
     @FragmentScope
     public ClearAdDetailsLoader createClearAdDetailsLoader(@Named ClearAdDetailsRepository repository){
+        return newClearAdDetailsLoader(context, repository);
+    }
+
+    /**
+     * Builds the loader that clears the details. Override to supply a specialised one.
+     *
+     * @param context the context given to the module
+     */
+    protected ClearAdDetailsLoader newClearAdDetailsLoader(Context context, ClearAdDetailsRepository repository){
         return new ClearAdDetailsLoader(context, repository);
     }
 
@@ -81,8 +124,16 @@
     @Named
     @FragmentScope
     public MyAdDetailPresenter createPresenter(@Named MyAdDetailsLoader loader, @Named ClearAdDetailsLoader clearAdDetailsLoader){
-        // The presenter receives the loader that fetches details and the loader that clears them,
-        // in that order.
-        return  new MyAdDetailPresenterImpl(loader, clearAdDetailsLoader);
+        return newPresenter(loader, clearAdDetailsLoader);
+    }
+
+    /**
+     * Builds the presenter. Override to supply another implementation.
+     *
+     * @param loader the loader that fetches details
+     * @param clearAdDetailsLoader the loader that clears them
+     */
+    protected MyAdDetailPresenter newPresenter(MyAdDetailsLoader loader, ClearAdDetailsLoader clearAdDetailsLoader){
+        return new MyAdDetailPresenterImpl(loader, clearAdDetailsLoader);
     }
 }
